An acquisition pass gives up on the install referrer as soon as the opening install report or session binding fails. If the binding keeps failing, every pass ends at the same point, and the referrer is never fetched or saved even though fetching it does not depend on that request. A failed report or binding should no longer stop the referrer from being resolved and reported in the same pass. The pass should still ask for a retry if the latest report or binding failed, and succeed if a later one made up for it. Cancellation and the limit on retries for an unresolved referrer stay as they are.

At present `run` calls `reportInstall` and then `bindInstallation` before it looks at the `resolved` flag. Both calls sit directly in the outer `try`, whose last handler turns any ordinary exception into `ListenableWorker.Result.retry()`. An exception from either call therefore skips everything below it, including the creation of the `InstallReferrerTracker` and the second report. The referrer lookup is a separate job that only needs the tracker, yet it depends on two requests that have nothing to do with it.

A short network failure only costs a retry. The serious case is a binding that fails every time, probably because the server no longer accepts the stored session. Take a first pass with `runAttemptCount` 0, `resolved` false, a report that succeeds and a binding that throws. The present lines send the report, hit the exception and return retry with `resolved` still false. The next pass does exactly the same, and so does every one after it, so the referrer never reaches the preferences or the server.

With the new lines the same input goes further. The first `deliver` returns false, `resolveReferrer` runs anyway, and if the fetch works the preferences hold the referrer with `resolved` true. The second `deliver` then reports that state before its own binding attempt fails. The pass still returns retry, because the binding is outstanding, but the referrer has been saved and sent. On the following pass `resolved` is true, so only one round of requests is made.

I want the two requests to report an outcome instead of ending the pass. `attempt` runs one step and returns false on an ordinary exception, and `deliver` combines the report and the binding into one Boolean. The simpler alternative is to move the fetch ahead of the first report, but then an install would not be reported until the fetch had finished or timed out, which the header puts at 15 seconds. Wrapping the calls in `runCatching`, as the code does for `tracker.disconnect()`, is also wrong here, because it would swallow a `CancellationException` and let a stopped worker carry on. `attempt` rethrows that exception first, as the outer handler does.

Inside `deliver` I keep the binding conditional on the report. Today a report that throws means no binding is sent in that round, and the server may well rely on knowing the installation before it is bound. The `&&` between the two attempts preserves that order, so the server never receives a binding whose report in the same round has failed. Whether it would accept one is something I would have to check, and there is no need to depend on it.

The result needs some care. When a second round runs, its outcome replaces the first one, because it sends the current referrer state and attempts the binding again. Suppose the first report fails, the referrer then resolves, and the second round goes through. The present lines return retry without having fetched anything, whereas the new lines return success, since nothing is left to send. If the second round fails instead, `delivered` is false and the pass returns retry, which is also what a failure in the second round does today.

The limit stays where it is. An unresolved referrer alone asks for a retry only while `runAttemptCount` is below 5, so with a successful round the value 4 still gives retry and the value 5 gives success. A failed request asks for a retry at any count, because the outer handler does so today without looking at the count. I leave that alone: capping it would be a separate decision, and it could drop a binding that only needed more time. The cost of the new behaviour is that a pass without a connection now also spends time on the fetch and sends a second report before it ends.

Since the fetch is now a step between two rounds, I give it its own function, `resolveReferrer`. Its handling of timeouts and exceptions stays the same, and so does the `tracker.disconnect()` in its `finally`. The outer `try` in `run` remains necessary for `getSecret` and for constructing the tracker, which can still fail outside `attempt`. The header comment has to change too, because it ties retries to the referrer alone and does not mention failed requests.

A test should pin down a binding that always throws: the referrer ends up saved, the second report is sent and the result is retry. A second case should let only the first report fail and expect success once the referrer resolves, with no binding sent in the failed round. I would also check an unresolved referrer at counts 4 and 5 with working requests, and confirm that a `CancellationException` from either request leaves `run` before any fetch starts.

@@ -1,8 +1,10 @@
 /*
  * Runs one acquisition pass for a worker: it reports the install and binds it to any stored
  * session, then, while the referrer is unresolved, fetches it within 15 seconds, saves it and
- * reports again. The "resolved", "referrer" and "status" preference keys carry state between
- * passes, and the result asks for a retry until the referrer resolves or five attempts have run.
+ * reports again. A report or binding that fails does not keep the referrer from being fetched and
+ * saved in the same pass. The "resolved", "referrer" and "status" preference keys carry state
+ * between passes. The result asks for a retry while the latest report or binding has failed, and
+ * also while the referrer is unresolved and the worker's attempt count is below five.
  */
 package app.chat
 
@@ -30,8 +32,25 @@
         val prefs=worker.applicationContext.getSharedPreferences("acquisition",Context.MODE_PRIVATE)
         val secret=AcquisitionScheduler.getSecret(worker.applicationContext)
         val api=ApiClient()
-        reportInstall(api,secret,prefs);bindInstallation(worker,api,secret)
+        // A failed round is remembered instead of thrown, so the referrer is still resolved below.
+        var delivered=deliver(api,secret,prefs)
         if(!prefs.getBoolean("resolved",false)){
+            resolveReferrer(prefs)
+            // This round sends the current referrer state and binds again, so its outcome replaces
+            // that of the first round.
+            delivered=deliver(api,secret,prefs)
+        }
+        // A failed round is retried at any attempt count, an unresolved referrer only below five.
+        val unresolved=!prefs.getBoolean("resolved",false)
+        if(!delivered||(unresolved&&worker.runAttemptCount<5))ListenableWorker.Result.retry() else ListenableWorker.Result.success()
+        }catch(e:CancellationException){throw e}catch(e:Exception){ListenableWorker.Result.retry()}
+    }
+
+    /**
+     * Fetches the referrer once and saves the outcome in the preferences. A timeout or a failed
+     * fetch is saved as "unavailable" and leaves the referrer unresolved.
+     */
+    private suspend fun resolveReferrer(prefs:android.content.SharedPreferences){
         val tracker=InstallReferrerTracker(worker.applicationContext as Application)
         try{
             val pending=CompletableDeferred<String>()
@@ -43,18 +62,24 @@
         }catch(e:CancellationException){
             // Only a timeout counts as "unavailable"; real cancellation propagates.
             if(e !is TimeoutCancellationException)throw e
-            // Resolved stays false here, so the pass ends in retry while fewer than five attempts
-            // have run.
+            // Resolved stays false here, so run asks for a retry while the attempt count is below
+            // five; the round that follows still reports this status.
             prefs.edit().putString("status","unavailable").apply()
         }catch(e:Exception){
             prefs.edit().putString("status","unavailable").apply()
         }finally{runCatching{tracker.disconnect()}}
-        // Report again now that the referrer state has changed.
-        reportInstall(api,secret,prefs);bindInstallation(worker,api,secret)
-        }
-        // Keep retrying while the referrer is unresolved, for at most five attempts.
-        if(!prefs.getBoolean("resolved",false)&&worker.runAttemptCount<5)ListenableWorker.Result.retry() else ListenableWorker.Result.success()
-        }catch(e:CancellationException){throw e}catch(e:Exception){ListenableWorker.Result.retry()}
+    }
+
+    /**
+     * Sends one round of requests, the install report and then the binding, and returns whether
+     * both went through. The binding is only tried after a report that succeeded.
+     */
+    private suspend fun deliver(api:ApiClient,secret:String,prefs:android.content.SharedPreferences):Boolean=
+        attempt{reportInstall(api,secret,prefs)}&&attempt{bindInstallation(worker,api,secret)}
+
+    private suspend fun attempt(step:suspend ()->Unit):Boolean{
+        // Cancellation must still end the pass; any other exception only marks the step as failed.
+        try{step();return true}catch(e:CancellationException){throw e}catch(e:Exception){return false}
     }
 
     private suspend fun fetchReferrer(tracker:InstallReferrerTracker,pending:CompletableDeferred<String>):String{
